The coroutine that lists a ticket's stored documents finishes as soon as its callbacks are registered, so its job reports completion while the listing is still running. Code that joins it, or runs a step after it, cannot tell when the listing is over.

It should stay active until the listing has succeeded or failed and the matching callback has returned. Cancelling it meanwhile should end the wait promptly as a cancellation, with the listing and its callback carrying on as today. Cases where nothing is listed should still finish at once with the same results.

The work here is asynchronous, but the coroutine around it does not reflect that. It attaches a success listener and a FailureHandler to the listing Task, then falls through to the closing return of Unit.INSTANCE. To the coroutine machinery that return means the body is finished, so the job completes while the request is probably still on the network. The header comment says as much: it never suspends, and the result arrives later through the Task.

That makes the job useless as a signal. A caller that joins it before hiding a progress view or starting another restore step gets control back at registration time. It also leaves cancellation with nothing to act on, because the coroutine has normally ended before anybody could cancel it. The callbacks are the only place where the end of the listing is known, and they report to activeBusiness and the activity, not to whoever launched the coroutine.

Take ticketId "T-17" with an activeBusiness present. Today invokeSuspend(Unit.INSTANCE) registers both listeners and returns Unit, whether the listing takes 50 milliseconds or 20 seconds. Under the new lines the same call normally returns COROUTINE_SUSPENDED, which is already held in coroutineSingletons. Once the Task finishes, the instance is resumed, listingStarted is true, and only then does Unit come back. A listing that fails also ends in Unit, since FailureHandler has already received the error and throwing it again would report it twice.

With a null ticketId there is no storage reference and nothing to wait for. The coroutine returns Unit at once today, and it has to keep doing so. I therefore let startListing return null when no listing was registered, and invokeSuspend turns that into Unit without touching the wait. A null activeBusiness still returns null before any of this, because that check stays ahead of the call to startListing.

For the wait itself I use a CompletableDeferred from kotlinx.coroutines, a library this class already imports from. Its await accepts the continuation directly, deals with the race between finishing and suspending, and supports cancellation. Wrapping the continuation by hand in a SafeContinuation would also work, but that wait ignores cancellation, so a cancelled scope would hang on until the network request ended. Blocking a thread on the Task would be worse, as these listeners are by default delivered on the main thread and blocking there would never finish.

The signal comes from a complete listener attached after the success and failure listeners. A complete listener fires for either outcome, so one registration covers both paths. Listeners registered without an executor are posted to the main thread in the order they were added, so the deferred completes only after the callback that received the outcome has returned. The wait covers that callback and no more: if DocumentsListSuccessListener starts downloads of its own, which is probable, those are not awaited, and the header should say so.

A suspending body is entered twice, so the instance needs to remember where it was. A boolean suffices, since there is one suspension point. I set it just before await, because the resume can arrive on another thread before await has even returned. I deliberately avoid calling the field label: Kotlin's stack trace support looks for a field of that name and uses it as an index into the line numbers of DebugMetadata, and l is empty here. With any other name it finds nothing and falls back to an unknown line. Since create builds a new instance every time, the flag never leaks from one run into the next.

Cancellation during the wait arrives as a failure in the resume value, and ResultKt.throwOnFailure already rethrows that at the top of invokeSuspend. The check on listingStarted therefore belongs after that call; placed before it, a cancelled wait would look like a normal finish. The comment on the throw speaks only of work that has not started, so it has to be widened. I do not try to stop the listing or silence its callback on cancellation, because today they run to the end regardless and the activity may depend on hearing the outcome.

I keep await outside startListing as well. Errors from building the reference or registering listeners are still rethrown from where they are caught now, whereas a CancellationException raised directly by await passes straight up instead of being treated as a registration error.

The visible consequence is timing: the job stays active longer, and invoke can now hand back COROUTINE_SUSPENDED where it used to return Unit. Launching from a scope copes with that without any change. What still has to be checked is whether anything runs this inside a blocking call on the main thread, since the callbacks need that same thread and such a caller would now wait forever.

Tests should control the Task through a TaskCompletionSource behind a faked storage reference. With the source unresolved, the job must still be active; after a result or an exception is set and the main looper has drained, the matching callback must have run before the job completes. Cancelling in between must end the job as cancelled while a later result still reaches the success listener. A null ticketId should give Unit immediately, and a null activeBusiness should give null.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts a Firebase Storage listing of every item under
  * tickets/<ticketId>/restoreDb/documents/ and hands the outcome to DocumentsListSuccessListener or
- * FailureHandler. It never suspends: invokeSuspend only registers the callbacks and returns, and
- * the listing result arrives later through the Task. create copies the four captured values into a
- * new instance, which invoke then starts.
+ * FailureHandler. invokeSuspend registers the callbacks and then suspends until the listing is over
+ * and the callback that gets its outcome has returned; work which that callback starts on its own
+ * is not waited for. Cancelling the coroutine ends the wait only: the listing goes on and its
+ * callback still runs. create copies the four captured values into a new instance, which invoke
+ * then starts.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.bribebex.app.kotlin.AppUtils$Companion$downloadAllDocumentToFirebase$activeBusiness$1", f = "AppUtils.kt", l = {}, m = "invokeSuspend")
 public final class DownloadAllDocumentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +33,11 @@
     public final String businessId;
     public final MasterListWebAppActivity activity;
     public final String ticketId;
+
+    // True once the wait for the listing begins, so that the resumed call only finishes. Do not name
+    // it label: Kotlin's stack trace support would use a field of that name as an index into the
+    // empty l of DebugMetadata.
+    private boolean listingStarted;
 
     // An arity of 2 matches the scope and continuation that invoke receives.
     public DownloadAllDocumentsCoroutine(DataDownloadService activeBusiness, MasterListWebAppActivity activity, String businessId, String ticketId, Continuation continuation) {
@@ -52,8 +62,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure carried in the resume value is rethrown before any work starts.
+        // A failure carried in the resume value is rethrown first: before any work starts on the
+        // first call, or as the cancellation of the wait on the second.
         ResultKt.throwOnFailure(obj);
+
+        // Resumed after the wait: the listing is over and its callback has returned.
+        if (this.listingStarted) {
+            return Unit.INSTANCE;
+        }
 
         DataDownloadService activeBusiness = this.activeBusiness;
         // Without an activeBusiness nothing is listed, and the result is null rather than Unit.
@@ -61,6 +77,24 @@
             return null;
         }
 
+        CompletableDeferred<Unit> listingDone = startListing(activeBusiness);
+        if (listingDone == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Set before await, because the resume may come on another thread before await returns.
+        this.listingStarted = true;
+        Object result = listingDone.await(this);
+        if (result == coroutineSingletons) {
+            return result;
+        }
+
+        // The listing was over before the coroutine had to suspend.
+        return Unit.INSTANCE;
+    }
+
+    // Starts the listing and returns what completes when it is over, or null if nothing is listed.
+    private CompletableDeferred<Unit> startListing(DataDownloadService activeBusiness) {
         String businessId = this.businessId;
         MasterListWebAppActivity activity = this.activity;
         String ticketId = this.ticketId;
@@ -68,8 +102,8 @@
         try {
             StorageReference storageReference = null;
 
-            // A null ticketId leaves no reference, so nothing is listed, yet the call still
-            // returns Unit.
+            // A null ticketId leaves no reference, so nothing is listed and there is nothing to
+            // wait for.
             if (ticketId != null) {
                 storageReference = FirebaseStorage.getInstance().getReference().child("tickets/").child(ticketId).child("restoreDb/").child("documents/");
             }
@@ -83,7 +117,14 @@
 
                     Task addOnSuccessListener = listAll.addOnSuccessListener(successListener::invoke);
                     if (addOnSuccessListener != null) {
-                        addOnSuccessListener.addOnFailureListener(new FailureHandler(activeBusiness, activity, businessId, 0));
+                        CompletableDeferred<Unit> listingDone = CompletableDeferredKt.CompletableDeferred((Job) null);
+
+                        // The complete listener is registered last, so it runs after the callback
+                        // that got the outcome.
+                        addOnSuccessListener
+                                .addOnFailureListener(new FailureHandler(activeBusiness, activity, businessId, 0))
+                                .addOnCompleteListener(task -> listingDone.complete(Unit.INSTANCE));
+                        return listingDone;
                     }
                 }
             }
@@ -96,6 +137,6 @@
             throw e;
         }
 
-        return Unit.INSTANCE;
+        return null;
     }
 }
